When an extraction is cancelled, its progress notification is never closed. The cancel callback looks up the archive's notification id and does nothing with it, so the bar stays frozen at its last percentage. Ids are also never forgotten after an extraction ends, so extracting the same archive again reuses the id of a notification that is already finished, and no new progress bar appears. Cancelled extractions should close their notification, showing the cancellation reason when the service gives one. Every new extraction of an archive should get a fresh progress notification.

Notifications are keyed by archive file name in `notificationIds`. The first progress callback for a name stores -1 as a placeholder. It then calls `createProgressNotification` and stores the id that comes back. Later progress callbacks update that id as long as it is zero or more. `onExtractionEnd` reads the stored id and, when it is not -1, calls `finishProgressNotification`. The title is the finished or failed text plus the file name. Nothing ever takes an entry out of the table.

That gap causes two visible faults. `onExtractionCancelled` computes `notificationIds.get(FilePathUtils.getFileNameProper(archivePath))` and throws the result away, so a cancelled extraction leaves its progress notification stuck where it stopped. Also, because the entry survives `onExtractionEnd`, a second extraction of the same archive finds a non-null id on its first progress callback. It skips creation and keeps updating a notification that was already finished. In the end branch, `finishProgressNotification` takes an id, a title, the file name and a message, and the cancel path can use the same call.

I want one place that looks up the id, removes it from the table and finishes the notification. I'll add a private `finishNotification(archivePath, message)` after `getInstance`. It returns early when `archivePath` or the table is null, matching the guard in the current end handler. It takes the entry out with `notificationIds.remove(fn)` instead of `get`, and returns when nothing was stored or the stored value is -1. Otherwise it builds the title as message plus space plus file name, as today, and calls `finishProgressNotification` with the stored id. `onExtractionEnd` then only chooses between `notif_extraction_finished` and `notif_extraction_failed` and hands off. `onExtractionCancelled` hands off the message the service passes in.

I could have copied the end handler's body into the cancel handler. That would give two copies of the lookup and finish logic, and two places to remember the removal. The removal is the whole point of the fix, so I'd rather have it in one helper than trust both copies to keep it.

For the cancel text, I have no dedicated "cancelled" string resource to call, and I won't invent one. The listener already receives a `message`, so that becomes the notification text when it is non-null and non-empty. Otherwise I fall back to `notif_extraction_failed`, since a cancelled extraction did not complete.

Take an archive `/sdcard/a/book.zip` and two extraction runs. Today, the first run creates a notification with some id N, finishes it on end, and leaves N in the table. The second run's first progress callback sees N is not null and skips creation. It calls `updateProgressNotification(N, p)` on the finished notification, and the second end finishes N again. With the change, the first end removes the entry, so the second run's first progress callback finds null and creates a new notification. If instead the first run is cancelled with the message "Stopped", today nothing changes on screen. With the change, the notification becomes "Stopped book" with text "Stopped".

There are a few edge cases. If the service calls `onExtractionEnd` after `onExtractionCancelled` for the same archive, the second call finds no entry and does nothing, so the notification is not overwritten. A cancel that arrives before any progress also finds nothing and does nothing, which is what we want. Creation can fail and leave -1 in the table. Today that -1 stays forever and blocks every later attempt. Now it is removed on end or cancel, so the next run tries creation again. A late progress callback after cancellation would probably create a new notification, but I expect `UnzipService` not to report progress after cancelling; that still has to be checked. The call through `UnzipService.addListener(UnzipNotifier.getInstance(...))` is unaffected, because no public signature changes.

A test with a mocked `WSDownloadNotifications` should pin down the following. Progress followed by cancel with a message calls `finishProgressNotification` once with that message. Cancel with a null message uses the failed text. Two consecutive end-to-end runs on the same path call `createProgressNotification` twice. End after cancel does not finish the notification a second time.

@@ -36,6 +36,28 @@
 		if (_instance == null)
 			_instance = new UnzipNotifier(context);
 		return _instance;
+	}
+
+	/**
+	 * Finish the progress notification of an archive, if there is one, and
+	 * forget its id so that a later extraction of the same archive gets a new one
+	 * @param archivePath path of the archive
+	 * @param message message to show
+	 */
+	private void finishNotification(String archivePath, String message)
+	{
+		if (archivePath == null || notificationIds == null)
+			return;
+		String fn = FilePathUtils.getFileNameProper(archivePath);
+		Integer storedId = notificationIds.remove(fn);
+		if (storedId == null || storedId == -1)
+			return;
+		String title = message + " " + fn;
+		notification.finishProgressNotification(
+				storedId,
+				title,
+				fn,
+				message);
 	}
 
 	@Override
@@ -80,31 +102,19 @@
 	public void onExtractionEnd(String archivePath, String error)
 	{
 		// If there was a previous notification, we update it
-		// We get the id
-		int notifId = -1;
-		if (archivePath != null && notificationIds != null)
-		{
-			Integer storedId = notificationIds.get(FilePathUtils.getFileNameProper(archivePath));
-			if (storedId != null)
-				notifId = storedId;
-		}
-		if (notifId != -1){
-			String fn =  FilePathUtils.getFileNameProper(archivePath);
-			String message = _context.getString(R.string.notif_extraction_finished);
-			if (error != null)
-				message = _context.getString(R.string.notif_extraction_failed);
-			String title = message + " " + fn;
-			notification.finishProgressNotification(
-					notifId, 
-					title, 
-					fn, 
-					message);
-		}
+		String message = _context.getString(R.string.notif_extraction_finished);
+		if (error != null)
+			message = _context.getString(R.string.notif_extraction_failed);
+		finishNotification(archivePath, message);
 	}
 
 	@Override
 	public void onExtractionCancelled(String archivePath, String message)
 	{
-		notificationIds.get(FilePathUtils.getFileNameProper(archivePath));
+		// Close the progress notification, showing the reason when one is given
+		String text = message;
+		if (text == null || text.length() == 0)
+			text = _context.getString(R.string.notif_extraction_failed);
+		finishNotification(archivePath, text);
 	}
 }
